The package details can show when a package ends, but not when its next credits arrive. The next disbursement date is offered only as the raw text from the response, so each screen would have to parse it, handle missing values and count the days itself.

Screens should be able to get the next disbursement date in the same display form as the end date, the number of calendar days left until it, and the monthly credits as a plain number that is 0 when missing. A missing or past date must not yield a day count. The end date must behave exactly as it does today.

The comment at the top of the file lists what the package helpers produce: a formatted end date, a duration string resource, a name for the chosen language and a package type. The next disbursement is absent from that list, although PackageInfo carries nextDisbursementDate as raw text and creditsPerMonth as a nullable number. A screen that wants to say when the next credits arrive has only those raw values to work with.

The logic I need for the date already exists, but it is locked inside the getter of endDateValue. That getter returns an empty string when endDate is null, empty or the literal text "null". Otherwise it parses the text with "yyyy-MM-dd" and formats the result with "MMM dd, yyyy", both in Locale.US. Every step refers directly to endDate, so no other field can go through it.

I could copy that body for the second date, but then two getters would each carry the rule about the text "null" and the two patterns, and they could drift apart. I prefer to move the work into two private functions. parseDate takes a nullable string and returns a Date or null, and formatDate calls it and returns the display text or an empty string. The split is useful because the day count needs the parsed Date and has no use for the formatted text.

For the end date nothing changes. With endDate "2024-05-20", the present getter gives "May 20, 2024", and formatDate gives the same text from the same patterns and locale. With "null" the present getter returns an empty string before it reaches the parser; in the new code parseDate returns null for that input and formatDate turns the null into an empty string. Text that does not begin with a date still makes SimpleDateFormat throw ParseException, which leaves the getter as before, so its documented contract remains true.

nextDisbursementDateValue follows the same contract, including the @Throws annotation. I considered swallowing the exception there and returning an empty string, which would be more convenient for a screen. However, two neighbouring date properties that treat malformed text differently would be a trap, so a caller that already handles ParseException for one can handle the other in the same way.

The day count needs more care, because "days left" can mean elapsed time or calendar days. For a screen I want calendar days. Suppose the disbursement date is "2024-05-20" and the moment passed in is 17 May 2024 at 15:30. The raw difference is 2 days and 8.5 hours, which truncates or rounds to 2, whereas a person reading a calendar counts 3. getDaysUntilNextDisbursement therefore reduces today to its date by formatting it with the "yyyy-MM-dd" pattern and parsing it back, so that both ends are the start of a day in the default time zone. The difference is then 72 hours and the answer is 3.

Daylight saving time is the second trap. If the clocks go forward between the two dates, the same three-day span lasts 71 hours, and 71 divided by 24 is about 2.96. Integer division would report 2, so I divide by a Double constant and use roundToInt. An hour more or less can never shift the rounded result to a neighbouring day. The java.time classes would express this more directly, but on Android they depend on the minimum API level or on desugaring, which would have to be checked, and the file already works with SimpleDateFormat.

The function returns a nullable Int. On the day itself the result is 0, which is a meaningful answer, so 0 cannot also stand for a missing date. A null result covers both a missing date and one that has already passed, since in neither case is there an upcoming disbursement to count towards. For example, "2024-05-16" seen on 17 May 2024 computes to -1, and the caller gets null. The formatted property still gives "May 16, 2024" for that input, because it only presents the value that the response contains.

The current moment is a parameter with Date() as its default. A screen can call the function without arguments, while a test can pass a fixed moment and does not depend on the clock. The result does depend on the default time zone, which seems right for a count shown to someone holding the device, and the comment on the function says so.

getCreditsPerMonthValue completes the picture with creditsPerMonth or 0. The opening comment already describes 0 as the default for the other credit getters, so I keep to that rule: a value of 250 gives 250 and a null gives 0. I also extend the opening comment, because its list of package helpers would otherwise be incomplete.

PackageDetailBottomSheet reads PackageInfo through getSerializable, so the class must remain safe to serialize. The new properties have only getters and no backing fields, and the two constants live in a private companion object, so an instance carries no additional state. The date formats are created inside the functions, as the present getter does, which also avoids sharing a SimpleDateFormat, since that class is not thread-safe.

Tests should pin the end date first: a valid date, null, an empty string, "null" and malformed text should give what they give now. The next disbursement date should go through the same inputs. For the day count, I would fix the default time zone to one with daylight saving time and check the afternoon example, a span across the spring change, the day itself, the day after and a missing date. As TextUtils is an Android class, these tests probably need Robolectric or a device, depending on how the project is set up.

@@ -2,9 +2,10 @@
  * Models a credits summary response that Gson fills from JSON: a success flag wraps platform
  * credit counts and the current package's details. The credit getters turn nullable doubles into
  * whole numbers with 0 as the default. The package helpers turn raw strings into display values: a
- * formatted end date, a duration string resource, a name for the chosen language and a package
- * type. Every class here implements Serializable, so any field type added to them must be
- * serializable as well.
+ * formatted end date and next disbursement date, a duration string resource, a name for the chosen
+ * language and a package type. They also give the days left until the next disbursement and the
+ * credits per month, which are 0 when missing. Every class here implements Serializable, so any
+ * field type added to them must be serializable as well.
  */
 package com.talrinia.pm.dashboard.models
 
@@ -15,8 +16,10 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class CreditStatsModel(
     var success: Boolean?,
@@ -101,15 +104,18 @@
                  */
                 @Throws(ParseException::class)
                 get() {
-                    // The literal text "null" counts as missing too, so it never reaches the
-                    // parser.
-                    if (endDate.isNullOrEmpty() || TextUtils.equals(endDate, "null")) return ""
-                    val inPutFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val outPutFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                    // parse(String) reads from the start of the text and ignores anything after
-                    // the date, such as a time part.
-                    val date = inPutFormat.parse(endDate)
-                    return if (date != null) outPutFormat.format(date) else ""
+                    return formatDate(endDate)
+                }
+
+            // Same display form as endDateValue; empty when no next disbursement date is set.
+            val nextDisbursementDateValue: String
+                /**
+                 * Callers must handle ParseException, as for endDateValue. A date that has already
+                 * passed is still formatted.
+                 */
+                @Throws(ParseException::class)
+                get() {
+                    return formatDate(nextDisbursementDate)
                 }
 
             val durationValue: Int?
@@ -123,6 +129,25 @@
                         else -> null
                     }
                 }
+
+            /**
+             * Counts calendar days in the default time zone: 0 on the day of the disbursement, 1 on
+             * the day before. Returns null when no date is set or when the date has passed. Callers
+             * must handle ParseException, as for endDateValue.
+             */
+            @Throws(ParseException::class)
+            fun getDaysUntilNextDisbursement(today: Date = Date()): Int? {
+                val disbursementDay = parseDate(nextDisbursementDate) ?: return null
+                // Formatting and parsing again drops the time of day, so that an afternoon counts
+                // the same days as a morning.
+                val todayText = SimpleDateFormat(API_DATE_PATTERN, Locale.US).format(today)
+                val startOfToday = parseDate(todayText) ?: return null
+                // A daylight saving change makes a day 23 or 25 hours long, so the result is
+                // rounded rather than truncated.
+                val millisLeft = disbursementDay.time - startOfToday.time
+                val days = (millisLeft / MILLIS_PER_DAY).roundToInt()
+                return if (days >= 0) days else null
+            }
 
             /**
              * Returns "" rather than null when the language is null or unmatched, or when the
@@ -151,6 +176,13 @@
                 return value
             }
 
+            /**
+             * A missing value shows as 0, as in the platform credit getters.
+             */
+            fun getCreditsPerMonthValue(): Int {
+                return creditsPerMonth ?: 0
+            }
+
             val packageIconResourceValue: PackageTypeEnum?
                 get() {
                     // A missing or "null" slug gives null without calling PackageTypeEnum.
@@ -169,6 +201,26 @@
                     else -> name
                 }
             }
+
+            @Throws(ParseException::class)
+            private fun formatDate(rawDate: String?): String {
+                val date = parseDate(rawDate) ?: return ""
+                return SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date)
+            }
+
+            @Throws(ParseException::class)
+            private fun parseDate(rawDate: String?): Date? {
+                // The literal text "null" counts as missing too, so it never reaches the parser.
+                if (rawDate.isNullOrEmpty() || TextUtils.equals(rawDate, "null")) return null
+                // parse(String) reads from the start of the text and ignores anything after the
+                // date, such as a time part.
+                return SimpleDateFormat(API_DATE_PATTERN, Locale.US).parse(rawDate)
+            }
+
+            private companion object {
+                const val API_DATE_PATTERN = "yyyy-MM-dd"
+                const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+            }
         }
     }
 }
